If a new network state reaches the search results adapter while the list is laying out or scrolling its rows, RecyclerView refuses the row change and throws an IllegalStateException. A state that arrives at such a moment should be accepted, and the status row should catch up as soon as the pass is over, always ending on the most recent state. States arriving at any other time should take effect immediately, as now.

setNetworkState does everything at once. It remembers the previous state, swaps in the new one, and reports the difference in hasExtraRow as an insert, a removal or an update. RecyclerView does not accept such reports while it is computing a layout or filling rows during a scroll; its observer throws IllegalStateException. Nothing in the method checks for that, so its safety depends entirely on when the caller happens to run. SearchFragment passes each value from viewModel.networkState straight through, and binding a row probably makes the paged list load more, so a source that answers synchronously could deliver a state in the middle of a pass. I have not confirmed that any current source does so, but the method is public and should cope.

Take 20 results, no state yet, and a failure arriving during layout. Today networkState becomes the failure, hasExtraRow flips from false to true, and reporting the insert throws. The field has also already changed, so the row count moves under a layout in progress. With the new code the call only records the failure in requestedState and posts the work to the list. The count stays at 20 for the rest of the pass, and the posted call then reports one inserted row. The same failure arriving when the list is idle still goes directly to applyNetworkState, which keeps the existing logic.

I defer the whole swap and not just the notification, because hasExtraRow reads networkState: changing the field early would leave the adapter and the RecyclerView disagreeing about the number of rows. Posting every state unconditionally would be simpler, but it would delay the ordinary case and change what a caller sees right after the call. Catching the exception would lose the status row change altogether.

Ordering needs care. Suppose a failure is deferred and NetworkState.running() then arrives outside the pass, before the posted work runs. Had the posted work captured the failure, it would bring back an outdated error row. It therefore reads requestedState when it runs, finds the running state already applied, and has no extra-row change to report. Several states deferred in one pass settle on the last one in the same way. To ask about layout, the adapter has to know its RecyclerView, so it keeps a reference from onAttachedToRecyclerView and clears it on detach. With no list attached there is no pass to disturb, and the state is applied directly.

A test should call setNetworkState with a failure from inside a layout pass, check that nothing is thrown and the count is unchanged, then let the main looper run and expect one extra row. A second case should defer a failure, send the running state before the looper runs, and expect no extra row afterwards. A third should confirm that a call on an idle list changes the count before it returns. The one difference a caller can notice is that, during a pass, the row appears or disappears shortly after the call returns.

@@ -23,14 +23,33 @@
     private val retryCallback: () -> Unit
 ) : PagedListAdapter<SearchItemEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Shared by hasExtraRow, setNetworkState and onBindViewHolder.
+     * Shared by hasExtraRow, applyNetworkState and onBindViewHolder.
      */
     private var networkState: NetworkState? = null
+
+    // The last state passed to setNetworkState. It is ahead of networkState while an update waits
+    // for a layout pass to end.
+    private var requestedState: NetworkState? = null
+
+    // The list showing this adapter, or null while the adapter is not attached.
+    private var attachedList: RecyclerView? = null
 
     // An extra row at the end shows the loading or error state.
     private fun hasExtraRow() = networkState != null && networkState !=  NetworkState.running()
 
     fun setNetworkState(newNetworkState: NetworkState?) {
+        requestedState = newNetworkState
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws if rows change during a layout or scroll pass. The posted call
+            // reads requestedState when it runs, so it never brings back an outdated state.
+            list.post { applyNetworkState(requestedState) }
+        } else {
+            applyNetworkState(newNetworkState)
+        }
+    }
+
+    private fun applyNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
         // The extra-row flag is read before and after the swap, so the change can be reported as
         // an insert, a removal or an update.
@@ -79,6 +98,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchItemEntity>() {
             override fun areItemsTheSame(oldItem: SearchItemEntity, newItem: SearchItemEntity): Boolean {
